The government certification test always picks an official-letter image before it presses the letter screen's next button. A comment there says the button starts no screen without an image, but nothing checks it. If the app began letting applicants past the letter without one, the suite would stay green.

Please cover that rule: with no image picked, the button must lead nowhere, and on the same screen it must still lead to the form once an image is picked. The existing full application must keep its steps and its check, and the file's descriptions should cover both cases.

The existing case logs in, opens registration, taps the government option and arrives at the letter screen. It immediately taps tv_official_photo, picks an image and only then taps tv_btn. The comment beside those steps gives the reason: the letter screen's next button starts no screen without an image. That is a rule of the product, yet here it only explains the order of the steps. No assertion depends on it.

The cause of the gap is that the only path through the letter is the successful one. Suppose the letter screen lost its image requirement. The present lines would still tap the photo, pick the image, tap the button and receive the form from Screens.next(letter), and the category label at the end would still be compared with the same text. The result is identical whether the requirement holds or not, so the test cannot tell the two apart.

I want a separate case for this instead of an extra tap in the long one. Pressing the button early inside the full application would mix two questions: whether a complete application is accepted, and whether an incomplete letter is held back. A failure there would also stop the run before the form is ever filled. A case of its own says in its name what broke, and the existing case keeps the sequence it has today.

The new case needs the same route to the letter screen, which is six lines: launch, login, registration, the government tap, the step to the letter and the wait of 1000. Copying them would leave two versions to keep in step, so I move them as they stand into a small private helper that returns the letter activity. The image and button steps are short, and their order is the very thing that differs between the cases, so I leave them written out in each.

For the negative check I cannot lean on Screens.next, because its job is to hand back the following screen, and how it behaves when there is none is something I would have to look up. Robolectric already records started activities, and the shadow's getNextStartedActivity returns null when nothing is waiting. So the case taps tv_btn with no image, settles for 1500 so that posted work has a chance to run, and asserts null with a message saying what went wrong. This assumes Screens.next consumes the intent that opened the letter, which is probably so but still has to be checked when the case is first run.

A null on its own is weak evidence. A button that is dead, or a screen that has not finished loading, would give the same answer. That is why the case carries on with the same letter activity: it picks an image, taps the same button, takes the next screen and asserts that it holds et_media_name. The refusal is then tied to the missing image and not to a button that never works. It also covers a user who presses too early and then corrects the mistake.

Two inputs show the difference. With no image and the rule intact, the first tap leaves getNextStartedActivity at null, the assertion holds, and the second tap yields a form whose et_media_name is found. With no image and the rule broken, the first tap records an intent, the value is not null, and the case fails with "The letter screen went on without an image". Under the present lines both versions of the app go through the same image-first steps, and neither is singled out.

The existing case should come out unchanged in effect. The helper runs the same calls with the same arguments in the same order, including the wait after the letter opens, and the photo tap follows directly as before. Its final comparison of tv_certification_classify is untouched. Login now happens once per case, so two cases each begin from the launcher; whether any saved login carries over between them depends on the test support and is worth confirming, though Screens.startFromLauncher is probably meant for exactly that kind of fresh start.

The surrounding text has to follow. The opening description ends with the type helper and knows only one run, so it needs to mention the second case and the shared route. The class comment speaks only of a certification after its letter, and should also say that the letter cannot be skipped. The comment on picking the image first stays true, and can now point to the case that checks it. The imports grow by assertNotNull, assertNull and shadowOf, all from libraries the file already uses.

@@ -4,11 +4,16 @@
  * then fills and sends the form with a requested code, chooses a permission and submits. Last, it
  * opens the info list, taps the new application by its media name and checks that the detail
  * screen shows the government category label. The static type helper writes text straight into a
- * field of the given form.
+ * field of the given form. A second case presses the letter screen's button before any image is
+ * picked, checks that no screen starts, and then picks one and reaches the form. Both cases get to
+ * the letter through the static openLetter helper.
  */
 package com.solmelio.certification.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -23,22 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A government media certification, after its official letter, from the app's start. */
+/** A government media certification from the app's start, and the letter it cannot skip. */
 @RunWith(RobolectricTestRunner.class)
 public class McGovernmentFragmentTest {
 
     @Test
     public void aFilledFormAfterTheLetterIsSentAsAGovernmentApplication() throws Exception {
-        Activity main = Screens.startFromLauncher();
-        Screens.login(main, "13800000001", "abc123");
-        Activity register = Screens.open(main, "/mc/activity/RegisterCertificationActivity");
-        Screens.tap(register.findViewById(R.id.tv_government_auth));
-        Activity letter = Screens.next(register);
-        Screens.settle(1000);
+        Activity letter = openLetter();
         Screens.tap(letter.findViewById(R.id.tv_official_photo));
         Screens.pickImage(letter);
         // The image must be picked first, since the letter screen's next button starts no screen
-        // without one.
+        // without one. The case below checks that.
         Screens.tap(letter.findViewById(R.id.tv_btn));
         Activity form = Screens.next(letter);
         Screens.settle(1000);
@@ -71,6 +71,34 @@
         assertEquals("政务认证", ((TextView) detail.findViewById(R.id.tv_certification_classify)).getText().toString());
     }
 
+    @Test
+    public void aLetterWithoutAnImageDoesNotLeadToTheForm() throws Exception {
+        Activity letter = openLetter();
+        Screens.tap(letter.findViewById(R.id.tv_btn));
+        Screens.settle(1500);
+        assertNull("The letter screen went on without an image",
+                shadowOf(letter).getNextStartedActivity());
+
+        // The same button must work once an image is there, or the check above would also pass on
+        // a button that never does anything.
+        Screens.tap(letter.findViewById(R.id.tv_official_photo));
+        Screens.pickImage(letter);
+        Screens.tap(letter.findViewById(R.id.tv_btn));
+        Activity form = Screens.next(letter);
+        assertNotNull(form.findViewById(R.id.et_media_name));
+    }
+
+    /** Logs in from the launcher and takes the government option up to its letter screen. */
+    private static Activity openLetter() throws Exception {
+        Activity main = Screens.startFromLauncher();
+        Screens.login(main, "13800000001", "abc123");
+        Activity register = Screens.open(main, "/mc/activity/RegisterCertificationActivity");
+        Screens.tap(register.findViewById(R.id.tv_government_auth));
+        Activity letter = Screens.next(register);
+        Screens.settle(1000);
+        return letter;
+    }
+
     private static void type(Activity form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
     }
